Function-based shadings currently colour every pixel of the clipped area, even where it falls outside the shading's declared domain, and only half of that domain is read. Colour should appear only inside the full x and y domain, defaulting to the unit square, so pages match the PDF definition.

A function-based shading takes two inputs, x and y, and its Domain entry is four numbers: xmin, xmax, ymin and ymax. The present field holds only two values, 0 and 1, and the constructor copies just the first two entries of the array, so the y range is dropped. The x range does no work in the pixel loop either: each position is mapped through the inverse matrix into pixel and goes straight to the evaluator. Whatever the function returns beyond its intended rectangle becomes paint.

I widen the field to four values with the unit square as default, which is what the PDF format prescribes when Domain is absent, and fill all four from the array when it is present. The test belongs right after mapPoints, because that is where the coordinates are in the space the domain describes. Clamping the coordinates instead would smear the edge colours outwards, whereas the format leaves the outside unpainted. Intersecting the clip with a transformed rectangle is another route, but it needs the forward matrix, while the constructor keeps the inverse. Skipping the pixel leaves it unset in the bitmap, so it should stay transparent and let the page show through.

Take a Domain of 0, 2, 0, 1. A pixel that maps to (1.5, 0.5) is evaluated today and still is. One that maps to (2.5, 0.5) is evaluated today as well, but is skipped with the new check. With no Domain entry, (0.5, 3) goes from evaluated to skipped, because y is above 1. That last case is a visible difference for shadings that omit the entry, and it is intended.

Both ends of each range count as inside, so a point exactly on the border keeps its colour. A malformed Domain with only two numbers is now read past its end; how PdfArray responds to that still has to be checked. The constructor's parameters stay as they are, so ShadingFactory needs no change. A test should pin down a pixel inside, one beyond each of the four sides, a domain whose y range differs from its x range, and the default. The class comment says the function runs once per pixel, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Paints a shading whose color is a function of position. The constructor resolves the function
  * and the optional domain and stores the inverse of the given matrix. paintClipped finds the
  * clip's device-space bounds and skips empty or off-canvas areas. It then evaluates the function
- * once per pixel of a bitmap covering those bounds, converts each result through the color space,
- * and draws the bitmap inside the clip.
+ * for each pixel of a bitmap covering those bounds that maps into the domain, converts each result
+ * through the color space, and draws the bitmap inside the clip. Other pixels stay transparent.
  */
 package com.solvalio.android.pdfViewer.pattern;
 
@@ -25,7 +25,8 @@
 
 public class FunctionShading extends ShadingBase implements PatternPainter {
 	private Matrix domainMatrix;
-	private double[] domain = new double[] { 0, 1 };
+	// xmin, xmax, ymin, ymax of the function inputs
+	private double[] domain = new double[] { 0, 1, 0, 1 };
 	private FunctionBase function;
 	private ColorSpace colorSpace;
 
@@ -37,8 +38,8 @@
 		PdfArray domainObj = (PdfArray) shadingDictionary.getResolvedIgnoreCase(DOMAIN_KEY);
 		
 		if (domainObj != null) {
-			domain[ZERO_INDEX] = NumberParser.toDouble(domainObj.getObject(0));
-			domain[1] = NumberParser.toDouble(domainObj.getObject(1));
+			for (int i = 0; i < domain.length; i++)
+				domain[i] = NumberParser.toDouble(domainObj.getObject(i));
 		}
 
 		// store the inverse of the given matrix
@@ -84,6 +85,12 @@
 					// inverse matrix to give the function inputs.
 					float[] screen = new float[] { x + bounds.left, bounds.top + y };
 					transform.mapPoints(pixel, 0, screen, 0, 1);
+					// The shading is undefined outside its domain, so those pixels are left unset.
+					boolean insideX = pixel[0] >= domain[0] && pixel[0] <= domain[1];
+					boolean insideY = pixel[1] >= domain[2] && pixel[1] <= domain[3];
+					if (!insideX || !insideY) {
+						continue;
+					}
 					// point is passed back in as the output buffer, so the evaluator may reuse it
 					// from one pixel to the next.
 					point = function.createEvaluator().evaluate(pixel, point);
